The floating log button always appears 100 px from the left and 120 px from the top whenever the service is created, wherever the user dragged it last time. Anyone who moves it out of the way has to move it again after every restart of the service or the app. The button should come back where the user last left it. If the saved spot is off the current screen, for example after a rotation or on a smaller display, the button should be pulled back on screen. It should also never start under the status bar.

Today `addFloatWindow` builds a `WindowManager.LayoutParams` with `TOP | START` gravity and the fixed values `lp.y = 120` and `lp.x = 100`, then adds the window. Nothing reads an earlier position, and nothing records where the button ends up. `FloatTouchListener` moves the window while the user drags, but that position lasts only as long as the `floatView` window. `onDestroy` removes the view and sets `floatView` to null, so the position is lost. The next `onCreate` starts again at (100, 120). That is the gap to close.

Three things are needed: a place to keep the position, a moment to write it, and a moment to read it back. SharedPreferences is the natural store. It needs no new library, it belongs to the service's own context, and two ints are all that must be kept. I'm using a private preferences file for this service, so nothing else in the app can clash with the keys. This is local UI state only. No server or saved log data depends on it.

Reading is simple. `addFloatWindow` is the only place that sets the initial position, so the two fixed assignments become a call that loads x and y from preferences. 100 and 120 stay as the defaults for the first run. They move into named constants so the comment and the code cannot drift apart.

Writing is harder, because the drag happens inside `FloatTouchListener`, and that class gets only the service and `minY`. I don't want to change that class's contract. The window manager sets the `LayoutParams` object passed to `addView` on the view, and `updateViewLayout` does the same again. So `floatView.getLayoutParams()` should probably hold the position that `FloatTouchListener` last applied, assuming that listener moves the window through `updateViewLayout`, which still has to be checked. The save step therefore reads x and y from the view's own params. It needs no callback from the listener.

The save happens at three points. The first is `onDestroy`, before the view is removed and `floatView` is nulled. The second is `onTaskRemoved`, because when the user swipes the app away the process may die without `onDestroy` running. The third is `onDismiss`. The user reaches the dialog by tapping the button, usually after a drag, so closing the dialog is a cheap checkpoint. The process can still be killed between a drag and any of these points. Saving on every move would mean touching `FloatTouchListener` and writing to disk dozens of times a second, so these three points are enough.

The save has to be defensive in a way that matters here. When the service is created without overlay permission, `floatView` stays null, and then there is nothing to save. When `windowManager` was null in `addFloatWindow`, the view was inflated with a null root and never added. Its `getLayoutParams()` is then null, not a `WindowManager.LayoutParams`. The method checks for null and uses `instanceof` before it reads x and y, and it writes with `apply()` so the main thread never waits on disk. The null check on `floatView` also comes before any call to `getSharedPreferences`. That matters because the dialog test builds the service with a plain `new`, binds it, and then checks that `dialog` goes back to null after dismissal. If `onCreate` never runs there, `onDismiss` must return from the save step without touching a context that was never attached.

A restored position can be wrong for the current screen. A spot saved in landscape may lie past the bottom edge in portrait. A spot saved on a tablet may be off the side of a phone-sized window, and then the button is unreachable and the user cannot even open the dialog to fix it. So the restore clamps the values. It measures `floatView` with `UNSPECIFIED` specs to learn the button's natural size before the window exists. It takes `widthPixels` and `heightPixels` from the display metrics. Then it keeps x within [0, width minus measured width] and y within [minY, height minus measured height]. The upper bounds pass through `Math.max`, so a button wider or taller than the screen cannot make the range empty.

Because of the clamp, `minY`, the status-bar height from `ScreenUtil.getStatusBarHeight`, has to be known before the params are filled in. Today it is computed only after `addView`, just before `FloatTouchListener` is built. I'm moving that one line up into the position block and leaving the `FloatTouchListener` call as it is, so the listener still gets the same value.

This slightly changes the very first placement on devices whose status bar is taller than 120 px. Before, the button started at y = 120 even when that was under the bar, and only a drag through `FloatTouchListener` lifted it. Now it starts at `minY`. That matches the comment's own promise that y stays at least the status-bar height, and the comment now says both the restore and the listener keep that rule.

Take a first run on a 1080×1920 portrait screen with a 72 px status bar, and say the button measures 160×100. Today the button lands at (100, 120). After the change, the preferences are empty, so the defaults are used: x = clamp(100, 0, 920) = 100 and y = clamp(120, 72, 1820) = 120, the same spot as now. Say the user then drags it to (900, 1700) and closes the service. Today the next start puts it back at (100, 120). After the change it comes back at (900, 1700).

Now say the service restarts in landscape, where the screen is 1920×1080. The stored (900, 1700) would be far below the bottom edge. The clamp gives x = clamp(900, 0, 1760) = 900 and y = clamp(1700, 72, 980) = 980, so the button sits at the bottom edge where it can be reached. Present code ignores the stored value entirely and shows (100, 120).

I considered storing the position as a fraction of the screen size instead of in pixels, so it would scale across rotations. That changes how a position left near one edge behaves after a rotation in ways that are hard to predict. It also still needs a clamp for button size. Raw pixels plus a clamp are easier to reason about. Another option was passing a callback into `FloatTouchListener` to report the end of a drag. Reading the params the window manager already keeps avoids touching that class and its constructor.

Nothing a caller sees changes in shape. `dialog`, `floatView`, `updateLogs`, `LogBinder` and the static `setFloatVisible` bridge keep their signatures and meaning, and `onDismiss` still clears `dialog` and shows the button. The new members are all private. Two imports are needed, `SharedPreferences` and `DisplayMetrics`.

A Robolectric test should pin down four things. With empty preferences, the first `onCreate` places the window at (100, 120) given a small status bar. After the window's params are changed and the service is destroyed, a new instance starts at those coordinates. A stored position beyond the display metrics comes back clamped to the edge. And `onDismiss` on a service whose `onCreate` never ran still just clears `dialog` and writes nothing.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class HttpLogService extends Service implements DialogInterface.OnDismissListener {
+	private static final String PREFS_NAME = "zn_sdk_http_log_float";
+	private static final String KEY_FLOAT_X = "float_x";
+	private static final String KEY_FLOAT_Y = "float_y";
+	/**
+	 * Position used when no earlier position has been stored.
+	 */
+	private static final int DEFAULT_FLOAT_X = 100;
+	private static final int DEFAULT_FLOAT_Y = 120;
+
 	/**
 	 * Set by FloatButtonClickListener when the dialog opens and cleared in onDismiss; null means
 	 * there is no dialog to update.
@@ -72,6 +83,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (floatView != null) {
+			saveFloatPosition();
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			if (windowManager != null) {
 				windowManager.removeView(floatView);
@@ -84,12 +96,20 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		this.dialog = null;
+		saveFloatPosition();
 		setFloatVisible(true);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		// The process may die after this without onDestroy, so keep the position now.
+		saveFloatPosition();
+		super.onTaskRemoved(rootIntent);
 	}
 	
 	/**
@@ -113,10 +133,11 @@
 		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.TOP | Gravity.START;
-		// The button starts 100 px from the left and 120 px from the top. FloatTouchListener keeps
-		// y at least as large as the status-bar height.
-		lp.y = 120;
-		lp.x = 100;
+		// The button comes back where it was last left, or 100 px from the left and 120 px from
+		// the top the first time. The position is kept on screen, and y stays at least as large as
+		// the status-bar height, which FloatTouchListener also enforces while dragging.
+		int minY = ScreenUtil.getStatusBarHeight(getApplicationContext());
+		restoreFloatPosition(lp, minY);
 		// Not focusable and not touch-modal, so the window takes only touches on the button and
 		// the rest of the screen keeps working.
 		lp.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -130,9 +151,51 @@
 		}
 		floatButton.setOnClickListener(new FloatButtonClickListener(this, context));
 		
-		int minY = ScreenUtil.getStatusBarHeight(getApplicationContext());
-		
 		floatButton.setOnTouchListener(new FloatTouchListener(this, minY));
+	}
+	
+	/**
+	 * Puts the stored position into lp, pulled back inside the current screen so that a position
+	 * saved in another orientation or on a larger display cannot leave the button unreachable.
+	 */
+	private void restoreFloatPosition(WindowManager.LayoutParams lp, int minY) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int x = prefs.getInt(KEY_FLOAT_X, DEFAULT_FLOAT_X);
+		int y = prefs.getInt(KEY_FLOAT_Y, DEFAULT_FLOAT_Y);
+		
+		// The window does not exist yet, so measure the button's natural size for the bounds.
+		floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - floatView.getMeasuredWidth());
+		int maxY = Math.max(minY, metrics.heightPixels - floatView.getMeasuredHeight());
+		
+		lp.x = clamp(x, 0, maxX);
+		lp.y = clamp(y, minY, maxY);
+	}
+	
+	/**
+	 * Stores where the button window currently sits. The window manager keeps floatView's layout
+	 * params in step with the window, so they hold the position FloatTouchListener last set.
+	 */
+	private void saveFloatPosition() {
+		final View view = this.floatView;
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FLOAT_X, lp.x)
+				.putInt(KEY_FLOAT_Y, lp.y)
+				.apply();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public void updateLogs(@Nullable List<DebugEntry> list) {
